The leg map draws the route and its end points, but nothing on the screen says how long the leg is. Someone checking a walking or cycling leg has to guess the distance from the map scale. Once the leg is drawn, the header should show its length next to the existing title: whole metres for short legs and kilometres to one decimal place for longer ones. The format must read correctly for both English and Welsh users. A leg with a single point, or with no points, keeps the plain header.

At the moment onCreate sets the header to header_text_txt, chosen by lang_id, and nothing changes it after that. mapLoadData walks the polys entries, parses each into a LatLng, adds it to the PolylineOptions and to latLngList, puts markers on the first and last points, and then fits the camera. By that point every point of the leg is in hand, but none of it is used to tell the user how far the leg goes. That is the gap.

The natural place to measure the leg is inside that same loop. It already visits the points in order, so I can keep the previous LatLng and add the distance from it to posnew on each pass. Walking latLngList again after the loop would work too, but it repeats a traversal the loop already does. Once the loop ends, the total is final, and the header can be updated right next to the addPolyline call. mapLoadData runs from the camera change listener on the main thread, so calling setText there is safe.

For the distance I am using the haversine formula with a mean Earth radius of 6371000 metres, written with Math only. The polyline is drawn with geodesic(true), so a great-circle measure matches what the user sees. It also avoids pulling in another platform class just for one calculation. The radius becomes a named static constant next to map_padding rather than a bare number inside the helper.

Formatting stays deliberately plain. Below 1000 metres the header shows whole metres from Math.round, and otherwise it shows kilometres with one decimal place. I pass Locale.UK to String.format so the decimal mark is always a point, whatever the device locale. "m" and "km" are the same in English and Welsh, so the suffix needs no new string resources. The length is appended as " (…)" to header_text_txt. That means the title the user already knows, in whichever language lang_id picked, stays intact, and the distance simply follows it.

Edge cases: with a single point, latLngList has one entry and the total is zero, and "0 m" would be noise. So the header is only updated when latLngList.size() is greater than 1. When polys is null, onMapReady never sets the listener and mapLoadData never runs, so the header stays as onCreate left it. Repeated identical points add zero, which is harmless. mapLoadData is guarded by the listener removing itself after the first call, so the suffix is set once and not appended again. Because I build the text from header_text_txt and not from whatever the TextView currently holds, a second call would still not stack suffixes. Entries that fail to parse still throw from parseDouble exactly as today. That behaviour is not part of this task.

Nothing a caller relies on moves. sv, map_area and main keep their names and meaning, so StreetViewFragment and the existing test that checks sv are unaffected. The Polylines extra is read and split exactly as before, so whatever builds the intent needs no change. Marker placement, the polyline style and the camera fitting are left alone.

Worked examples: for the extra "51.5,-3.1;51.6,-3.2", the present code draws the two-point line and the header reads only the view-leg title. With the new code, the 0.1 degree change in latitude gives about 11119.5 m. The 0.1 degree change in longitude, at a latitude near 51.55, gives about 6917 m. Together they come to roughly 13095 m, so the header becomes the title followed by " (13.1 km)". For "51.5,-3.1;51.501,-3.1", the distance is about 111.2 m, and the header ends in " (111 m)". For "51.5,-3.1" alone, the header is unchanged in both versions.

A test should pin the two helpers directly. One point-one-tenth of a degree of latitude apart should come to about 11.1 km. formatDistance(999.4) should give "999 m", formatDistance(1000) should give "1.0 km", and 13095.5 should give "13.1 km". A Robolectric-style check on the screen should confirm that a one-point leg leaves the header text equal to header_text_txt.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MapViewLegActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     /**
@@ -46,6 +47,10 @@
      * the leg.
      */
     private static int map_padding;
+    /**
+     * Mean radius of the Earth in metres, used to measure the length of the leg for the header.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
     /**
      * True while street view is showing. Because it is static, it is shared across instances of
      * this screen.
@@ -138,11 +143,17 @@
             // The zIndex of 30 draws the line above overlays that have a lower zIndex.
             PolylineOptions layer = new PolylineOptions().width(13.0f).color(Color.BLUE).zIndex(30.0f).geodesic(true);
             int i = 0;
+            LatLng previous = null;
+            double legMetres = 0.0d;
             for (String point : this.polys) {
                 String[] parts = point.split(",");
                 Double lat = Double.valueOf(Double.parseDouble(parts[0]));
                 Double lng = Double.valueOf(Double.parseDouble(parts[1]));
                 LatLng posnew = new LatLng(lat.doubleValue(), lng.doubleValue());
+                if (previous != null) {
+                    legMetres += distanceMetres(previous, posnew);
+                }
+                previous = posnew;
                 layer.add(posnew);
                 latLngList.add(posnew);
                 // With a single point, both markers go on it: i is 0 at this check and equals the
@@ -158,6 +169,11 @@
                 }
             }
             this.line = this.map.addPolyline(layer);
+            // Shows the measured length of the leg after the title, once the leg has two or more
+            // points.
+            if (latLngList.size() > 1) {
+                this.header_text.setText(this.header_text_txt + " (" + formatDistance(legMetres) + ")");
+            }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             Iterator<LatLng> it = latLngList.iterator();
             while (it.hasNext()) {
@@ -169,6 +185,31 @@
             this.map.moveCamera(cu);
             this.map.animateCamera(cu);
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula, matching the
+     * geodesic line drawn for the leg.
+     */
+    private static double distanceMetres(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres to one decimal place. The units read
+     * the same in both languages.
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 1000.0d) {
+            return String.format(Locale.UK, "%d m", Math.round(metres));
+        }
+        return String.format(Locale.UK, "%.1f km", metres / 1000.0d);
     }
 
     @Override
